The download tests never show that a feed which gains items between downloads gets them stored. Every path always answers with the same bytes, so the only repeat-download check uses an identical Atom feed. A service that stopped inserting after the first download of a channel would still pass. Tests should be able to change a feed between downloads. They should check that new items, newer and older, join the one already stored in newest-first order without duplicating it, and that the other channel is untouched. The Atom entry's stored thumbnail should also be checked as decodable, as the RSS one already is.

Today the test server is built in serve(): each path is registered through the three-argument serve helper, and the handler lambda captures the byte array it was given. Every request to a path therefore receives exactly the same body for the lifetime of the server. The RSS body is written out inline as one long string concatenation with a single item, "First", whose title, link, pubDate, media thumbnail, media content and CDATA content the first test asserts on.

The only test that downloads a feed more than once is atomEntriesAreStoredNewestFirstAndNotTwice, which fetches /atom twice and expects two rows. That pins down that identical entries are not inserted again, but it cannot tell apart a service that merges new items into an existing channel from one that simply skips a channel once it has any entries. Both leave two rows. Since the served bytes cannot change, no test can currently express "the feed grew", and that is the everyday case for a feed reader.

So the first thing I need is a way to change what a path returns between two calls to download. I keep a map from path to current body, a ConcurrentHashMap because the JDK HttpServer runs handlers on its own thread while the test thread writes to it. serve puts the initial body into the map and registers a handler that reads the map on every request; a small replace method swaps the entry. The handler still sets the same Content-Type, sends the length of the body it actually writes and closes the exchange, so the existing comments about that stay true. JUnit builds a fresh instance per test, so the map never leaks between tests.

I considered the alternative the code hints at, re-registering a context with server.createContext for the new body, but HttpServer refuses a second context on the same path, and removing and recreating contexts mid-test is clumsier than a lookup per request. Serving the changed feed from a different path would not work either: the channel is found by URL through RssService.findChannel, so a new URL would be a new channel and prove nothing about merging.

To build an updated RSS document that still contains the original item byte for byte, I pull the RSS envelope into a static rss(String items) helper and the original item into firstItem(), which needs base for the thumbnail URL and so is an instance method. rss(firstItem()) yields exactly the string the inline code built before: the channel title R, then "<item>" with the same children, then "</item></channel></rss>". The first two tests therefore see the same feed as now. A small item(title, link, pubDate) helper makes the extra items, carrying only what the new assertions need.

The new test downloads /atom and /rss first, exactly as rssItemIsStoredWithItsThumbnail does, so there is a second channel around. It then replaces /rss with three items: "Newer" at Wed, 06 Mar 2024 12:00:00 +0000, the unchanged "First", and "Older" at Mon, 04 Mar 2024 23:30:00 -0100, and downloads /rss again. The day names match the dates, since the existing feed already treats 5 March 2024 as a Tuesday.

Under the present lines this scenario cannot be written at all; a second download of /rss would return the one-item feed again and the count would stay 1. Under the new lines the expected query result is three rows. Newer comes first with link http://example.com/2 and pubdate 2024-03-06T12:00:00Z. First is next, still at 2024-03-05T09:15:30Z with its thumb column equal to base plus /thumb.png. Older is last: 23:30 at -0100 is 00:30 on 5 March in UTC, so its stored pubdate is 2024-03-05T00:30:00Z, which is earlier than First's 09:15:30Z and earlier than Newer.

That one example covers several things together. The count of three shows the new items were inserted and First was not inserted a second time. The order shows that items from a later download sort by pubdate among the stored ones, not by when they arrived: Older arrives after First but belongs below it. The negative offset checks the same UTC conversion the first test covers with +0100, this time crossing midnight.

I deliberately keep First identical in the updated feed. The existing Atom test only establishes that an identical entry is not stored twice; it says nothing about what key the service uses to recognise an entry. Changing First's title or content would make the expected count depend on that key, which this test should not assume. Likewise I do not assert anything about items that disappear from the feed or about the summary or thumb of the two new items, which carry no description or thumbnail; what the service stores there is not established by any existing check.

After the update I query the Atom channel again and expect its two rows, so that refreshing one channel demonstrably leaves another channel's entries alone. This mirrors the reason the first test downloads /atom before /rss.

While the thumbnail check is on my mind, the Atom test asserts only the thumb URL of "Atom one", whose thumbnail sits inside media:group, while the RSS test goes on to open the single-entry URI and decode the stored bytes to 8 by 6. I move that decode block into a helper that takes the entry id, call it from the RSS test in place of the inline block, from the Atom test on the "Atom one" row, and on First after the RSS update so a refresh is shown not to disturb the stored image. The helper does exactly what the inline block did, so the RSS test keeps its check. openInputStream throws FileNotFoundException, so the Atom test and the new test declare throws Exception like the others.

The header comment describes how serve and the bodies behave, so I extend it to say that each path answers with its current body, which can be swapped between downloads. The field gets its own comment about why handlers read the map per request.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard. Nothing outside the test relies on these helpers, and RssService, EntryColumns and the provider are only used as they already are: download, entries, findChannel, entriesUri and entriesListUri are called exactly as before. No existing assertion is removed or loosened; the thumbnail check is only relocated, and the Atom test gains one.

@@ -1,7 +1,8 @@
 /*
  * Runs RssService against a local JDK HttpServer that serves an RSS feed, an Atom feed and a small
  * PNG, then reads the stored entries back through the content resolver. Before each test, serve
- * builds a fresh server on a free port, and stop shuts it down afterwards. download starts the
+ * builds a fresh server on a free port, and stop shuts it down afterwards. Each path answers with
+ * its current body, which replace can swap between two downloads. download starts the
  * service for one URL, drains its worker looper and then the main looper, so when it returns the
  * entries are stored and the service's broadcasts and toasts have run. entries looks up the
  * channel id for a feed URL and queries that channel's entries with a fixed column order that the
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +53,9 @@
 public class FeedDownloadTest {
     private HttpServer server;
     private String base;
+    // The current body of each served path. Handlers read it on every request, on the server's own
+    // thread, so a test can change a feed between two downloads.
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Before
@@ -69,13 +75,7 @@
         // The RSS item carries a pubDate with a +0100 offset, a media thumbnail pointing back at
         // this server, a media content link and HTML in content:encoded, all of which the first
         // test checks.
-        serve("/rss", "application/rss+xml", ("<rss version='2.0' xmlns:media='http://search.yahoo.com/mrss/'"
-                + " xmlns:content='http://purl.org/rss/1.0/modules/content/'><channel><title>R</title><item>"
-                + "<title>First</title><link>http://example.com/1</link>"
-                + "<pubDate>Tue, 05 Mar 2024 10:15:30 +0100</pubDate>"
-                + "<media:thumbnail url='" + base + "/thumb.png'/><media:content url='http://example.com/1.mp4'/>"
-                + "<content:encoded><![CDATA[<p>Body <b>one</b></p>]]></content:encoded>"
-                + "</item></channel></rss>").getBytes(StandardCharsets.UTF_8));
+        serve("/rss", "application/rss+xml", rss(firstItem()));
         // The second Atom entry in the document is the older one. Its relative alternate link must
         // resolve against its own xml:base, and it also has an enclosure link, a thumbnail inside
         // media:group, a summary and escaped HTML content. The first entry has only an absolute
@@ -95,14 +95,40 @@
     }
 
     private void serve(String path, String type, byte[] body) {
+        bodies.put(path, body);
         server.createContext(path, exchange -> {
+            // The body is looked up per request, so a replace takes effect on the next download.
+            byte[] current = bodies.get(path);
             exchange.getResponseHeaders().set("Content-Type", type);
             // The body length is sent with the headers before the body is written, and close
             // completes the exchange so the client sees the end of the response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, current.length);
+            exchange.getResponseBody().write(current);
             exchange.close();
         });
+    }
+
+    private void replace(String path, byte[] body) {
+        bodies.put(path, body);
+    }
+
+    private static byte[] rss(String items) {
+        return ("<rss version='2.0' xmlns:media='http://search.yahoo.com/mrss/'"
+                + " xmlns:content='http://purl.org/rss/1.0/modules/content/'><channel><title>R</title>"
+                + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String firstItem() {
+        return "<item><title>First</title><link>http://example.com/1</link>"
+                + "<pubDate>Tue, 05 Mar 2024 10:15:30 +0100</pubDate>"
+                + "<media:thumbnail url='" + base + "/thumb.png'/><media:content url='http://example.com/1.mp4'/>"
+                + "<content:encoded><![CDATA[<p>Body <b>one</b></p>]]></content:encoded>"
+                + "</item>";
+    }
+
+    private static String item(String title, String link, String pubDate) {
+        return "<item><title>" + title + "</title><link>" + link + "</link>"
+                + "<pubDate>" + pubDate + "</pubDate></item>";
     }
 
     @After
@@ -128,6 +154,16 @@
         // content, 5 pubdate, 6 thumb and 7 media_link.
         return resolver.query(ContentUris.withAppendedId(EntryColumns.entriesListUri, channel),
                 new String[] {"_id", "title", "link", "summary", "content", "pubdate", "thumb", "media_link"}, null, null, null);
+    }
+
+    private void assertThumbnailIsServedImage(long entry) throws Exception {
+        // Opening an input stream on the single-entry URI returns the stored thumbnail bytes,
+        // which must decode to the 8 by 6 image served above.
+        try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(EntryColumns.entriesUri, entry))) {
+            Bitmap thumb = BitmapFactory.decodeStream(in);
+            assertEquals(8, thumb.getWidth());
+            assertEquals(6, thumb.getHeight());
+        }
     }
 
     @Test
@@ -149,13 +185,7 @@
             assertEquals("2024-03-05T09:15:30Z", c.getString(5));
             assertEquals(base + "/thumb.png", c.getString(6));
             assertEquals("http://example.com/1.mp4", c.getString(7));
-            // Opening an input stream on the single-entry URI returns the stored thumbnail bytes,
-            // which must decode to the 8 by 6 image served above.
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(EntryColumns.entriesUri, c.getLong(0)))) {
-                Bitmap thumb = BitmapFactory.decodeStream(in);
-                assertEquals(8, thumb.getWidth());
-                assertEquals(6, thumb.getHeight());
-            }
+            assertThumbnailIsServedImage(c.getLong(0));
         }
         // The service announces completion with an ACTION_DONE broadcast, which is recorded by the
         // time download has idled the main looper.
@@ -164,7 +194,7 @@
     }
 
     @Test
-    public void atomEntriesAreStoredNewestFirstAndNotTwice() {
+    public void atomEntriesAreStoredNewestFirstAndNotTwice() throws Exception {
         // Downloading the same feed twice must still leave two rows, so entries that are already
         // stored are not inserted again.
         download(base + "/atom");
@@ -188,6 +218,43 @@
             // fraction is dropped in the stored form.
             assertEquals("2024-03-05T09:15:30Z", c.getString(5));
             assertEquals(base + "/thumb.png", c.getString(6));
+            // The thumbnail found inside media:group is stored as well, not only its URL.
+            assertThumbnailIsServedImage(c.getLong(0));
+        }
+    }
+
+    @Test
+    public void newRssItemsAreAddedOnTheNextDownload() throws Exception {
+        download(base + "/atom");
+        download(base + "/rss");
+        // The feed now carries a newer item before and an older item after the one already
+        // stored, which is served unchanged.
+        replace("/rss", rss(item("Newer", "http://example.com/2", "Wed, 06 Mar 2024 12:00:00 +0000")
+                + firstItem()
+                + item("Older", "http://example.com/0", "Mon, 04 Mar 2024 23:30:00 -0100")));
+        download(base + "/rss");
+        try (Cursor c = entries(base + "/rss")) {
+            // Both new items are added and the stored one is not inserted a second time.
+            assertEquals(3, c.getCount());
+            c.moveToFirst();
+            assertEquals("Newer", c.getString(1));
+            assertEquals("http://example.com/2", c.getString(2));
+            assertEquals("2024-03-06T12:00:00Z", c.getString(5));
+            c.moveToNext();
+            assertEquals("First", c.getString(1));
+            assertEquals("2024-03-05T09:15:30Z", c.getString(5));
+            assertEquals(base + "/thumb.png", c.getString(6));
+            assertThumbnailIsServedImage(c.getLong(0));
+            c.moveToNext();
+            // The older item arrives after First but sorts below it: 23:30 at -0100 is 00:30 the
+            // next day in UTC, still earlier than First.
+            assertEquals("Older", c.getString(1));
+            assertEquals("http://example.com/0", c.getString(2));
+            assertEquals("2024-03-05T00:30:00Z", c.getString(5));
+        }
+        // Refreshing the RSS channel leaves the Atom channel's entries as they were.
+        try (Cursor c = entries(base + "/atom")) {
+            assertEquals(2, c.getCount());
         }
     }
 
